The login tests repeat the same steps by hand. Waiting for the next screen and comparing its class, and looking up who owns the stored token, are each written out twice, and each refused login is a separate submit and wait. The refusal test also checks only once, after all three attempts, that no login or token was kept, so a failure does not say which attempt caused it. Please remove the repetition, name the shared steps for what they do, and have every refused attempt checked on its own. No existing check may be lost.

The three tests are short, but they carry the same few steps in slightly different clothes. The successful phone login and the merchant login both call waitForStart, keep the Intent in a local, and compare next.getComponent().getClassName() with the name of an expected activity. Both then look up ConstantData.getToken() in server.tokens and compare the owner. The only things that differ are the expected class and the expected owner string, and those are the parts a reader has to dig out of the plumbing.

The refusal test has the more interesting weakness. It submits three bad pairs on one screen, waits for a message after each, and only then asserts that IS_LOGIN is false and that server.tokens is empty. The comment above says none of them stores a login or gets a token, yet the assertions test that claim once for the group. If the wrong password produced its message but still left a token in the map, the test would carry on through the empty account and the short number and fail at the bottom, with nothing to say which attempt was at fault.

The helper the tests already share is also named for half of its work. The method type fills both fields and then clicks btn_commit_login, so a call reads as if nothing has been sent yet. Its second parameter is called phone, although the merchant test passes shop001, which is no phone number. Since I am about to build another helper on top of this one, I want its name to be honest first: submit, taking an account. It is private, so the rename stays inside this class.

I settle on three small assertion helpers. assertOpens takes the activity and the expected screen class, and does the wait and the comparison. assertTokenBelongsTo takes the owner string and does the map lookup. assertRefused takes an account, a password and the expected message, submits them, waits for that message, and then makes both the IS_LOGIN and the empty map assertions. Each test is left with its inputs and its expectations, which is what someone opening it wants to see.

Another route would be a table of refused pairs looped over inside the test. With three cases I find that worse: a failure inside a loop points at the same line whichever row is being tried, so the loop would need its own message to identify the row. Three plain calls to assertRefused give three different lines in the stack trace for free. I also leave opening the screen in each test and do not move it into a setup method, because the base class probably has setup of its own for the server, and I would have to check the ordering for no real gain.

Take the first refusal, 13800000001 with the password wrong. Today it is submitted, the test waits for 账号或密码错误, and it moves straight on to the empty account. Suppose a fault leaves one entry in server.tokens at that moment. Under the present lines the two later waits still run, and assertTrue(server.tokens.isEmpty()) fails only at the end. Under the new lines the same assertion fails inside the first assertRefused call, before the empty account is tried. When nothing is wrong, the map is empty after each of the three calls and the test passes as it should.

For the merchant case, shop001 with 888888, the present lines compare the started class with WorkerLoginActivity and the token's owner with merchant:shop001. Through the helpers the same two comparisons happen in the same order with the same values. In the phone login the order also holds: the started screen first, then IS_LOGIN, then the owner "1", then the stored TOKEN, and finally isFinishing. I keep those last checks inline, since only that test makes them and a helper used once would hide more than it saves.

Some details need care. The refusal check is only meaningful while no login has succeeded in the same test, because it expects the whole map to be empty and not merely unchanged; I say so in a comment in the helper. The tests declare throws Exception, probably because the waiting calls can throw, so the two helpers that wait declare it too. The Intent import is still needed, since assertOpens holds the local. The expected class can be typed as Class<?>, as only its name is read.

There is no production behaviour here to cover, so these tests are their own proof. What they must still pin down is every value they pin today: both target screens, both token owners, all three messages and the absence of a stored login. The one difference in strength is that the two absence checks now run three times instead of once, and the last run falls where the single one does now, after the third message, so nothing is loosened.

@@ -28,24 +28,42 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private void type(LoginActivity activity, String phone, String password) {
-        ((EditText) activity.findViewById(R.id.et_phone_login)).setText(phone);
+    private void submit(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone_login)).setText(account);
         ((EditText) activity.findViewById(R.id.et_pwd_login)).setText(password);
         // Fills both fields and submits at once. Each call overwrites whatever an earlier call
         // typed.
         click(activity, R.id.btn_commit_login);
     }
 
+    private void assertOpens(LoginActivity activity, Class<?> screen) throws Exception {
+        Intent next = waitForStart(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertTokenBelongsTo(String owner) {
+        assertEquals(owner, server.tokens.get(ConstantData.getToken()));
+    }
+
+    private void assertRefused(LoginActivity activity, String account, String password,
+            String message) throws Exception {
+        submit(activity, account, password);
+        waitForToast(message);
+        // Expects no login and no token at all, so it only fits a test in which no login has
+        // succeeded yet.
+        assertFalse(PrefersUtils.getBoolean("IS_LOGIN"));
+        assertTrue(server.tokens.isEmpty());
+    }
+
     @Test
     public void rightPasswordStoresTheTokenAndOpensTheStartPage() throws Exception {
         LoginActivity activity = open();
-        type(activity, "13800000001", "123456");
-        Intent next = waitForStart(activity);
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        submit(activity, "13800000001", "123456");
+        assertOpens(activity, MainPageActivity.class);
         // A successful login sets IS_LOGIN and stores the token under TOKEN, and the server maps
         // that same token to user id "1".
         assertTrue(PrefersUtils.getBoolean("IS_LOGIN"));
-        assertEquals("1", server.tokens.get(ConstantData.getToken()));
+        assertTokenBelongsTo("1");
         assertEquals(ConstantData.getToken(), PrefersUtils.getString("TOKEN"));
         assertTrue(activity.isFinishing());
     }
@@ -55,14 +73,9 @@
         LoginActivity activity = open();
         // Tries three refusals in a row on one screen: a wrong password, an empty account, and a
         // phone number too short to be valid. None of them stores a login or gets a token.
-        type(activity, "13800000001", "wrong");
-        waitForToast("账号或密码错误");
-        type(activity, "", "123456");
-        waitForToast("请输入账号");
-        type(activity, "1380000", "123456");
-        waitForToast("手机号码格式错误");
-        assertFalse(PrefersUtils.getBoolean("IS_LOGIN"));
-        assertTrue(server.tokens.isEmpty());
+        assertRefused(activity, "13800000001", "wrong", "账号或密码错误");
+        assertRefused(activity, "", "123456", "请输入账号");
+        assertRefused(activity, "1380000", "123456", "手机号码格式错误");
     }
 
     @Test
@@ -71,9 +84,8 @@
         // This link switches the screen to merchant login, where the account is a name such as
         // shop001 rather than a phone number.
         click(activity, R.id.tv_employee_login);
-        type(activity, "shop001", "888888");
-        Intent next = waitForStart(activity);
-        assertEquals(WorkerLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("merchant:shop001", server.tokens.get(ConstantData.getToken()));
+        submit(activity, "shop001", "888888");
+        assertOpens(activity, WorkerLoginActivity.class);
+        assertTokenBelongsTo("merchant:shop001");
     }
 }
